Several tests spell out the same keypad sequences by hand. The tower menu is opened by a fire and walked with a counted run of right presses. A tower on path tile 4 is built by swapping the path entry's row and column inline. The enemy that must outlive the towers is set up twice with the same two lines. These copies are easy to get subtly wrong, for example with one right too many or a swapped coordinate. Menu choices read as bare presses rather than as upgrade, move or sell. The tests should state these steps once, and every test should keep exactly its present behaviour and checks.

The tests drive the game through the keypad, and the way a placed tower's menu is reached is repeated in four places. The upgrade test presses fire to open mode 10 and fire again to reach mode 5. The move test presses fire, one right and fire. The sell test presses fire and two rights, runs a frame, reads gold and presses fire. The test where an enemy destroys a tower repeats fire, right, right, fire to sell the first tower. The meaning of the menu (index 0 upgrade, 1 move, 2 sell) lives only in comments such as "Two rights then fire sell" and "Right then fire picks move". Nothing in the code names it.

The second repetition is the tower on path tile 4. Path entries hold row first, while build takes column then row. Both tests that stand a tower on the path therefore write build(0, game.path[4][1], game.path[4][0]) and rely on getting the swap right each time. The header comment already warns about this ordering, which shows it is a known trap. besidePath does the same swap once, in one helper, and that is the better pattern.

The third repetition is the sturdy enemy. Both tower-destruction tests set game.enemies[0].hp to 100000 and then press WAVE. Only one of them carries the comment explaining why the number is that large.

I want one named step per idea. First, a small pressTimes(key, times) that presses a key a given number of times. build already has a for loop pressing RIGHT type times to pick a tower type, so that loop becomes pressTimes(RIGHT, type), and the menu uses the same helper. Second, chooseAction(action) presses fire on the tower under the cursor and then right action times. It stops there, leaving the choice highlighted but not confirmed. Third, three constants UPGRADE, MOVE and SELL with values 0, 1 and 2 sit beside BUILD, HELP and WAVE, with a short comment that they count right presses in the tower menu. They are class fields, so they take precedence over anything the on-demand static import of game.Phone could bring in under the same names.

Leaving the confirming fire to the caller is deliberate. A helper that also pressed the final fire would be shorter at the call sites, but it would break two tests. The sell test reads game.gold after a frame and only then presses fire, so it can compare the payout against the gold just before the sale. The upgrade test asserts mode 10 between the two fires. With chooseAction stopping before confirmation, the sell test becomes chooseAction(SELL), frames(1), read gold, press(FIRE). That is the same key sequence as today. The upgrade test becomes chooseAction(UPGRADE) followed by the existing mode 10 assertion. UPGRADE is 0, so no right is pressed and the keys are exactly the single fire of today.

For the path tower I add buildOnPath(k), which returns build(0, game.path[k][1], game.path[k][0]). It does the row-to-column swap in one place and names what the tower stands on. For the sturdy enemy I add sendToughWave(), which sets game.enemies[0].hp to 100000 and presses WAVE. It carries the "outlives the tower's shots" explanation as its doc comment, so both tests get it. It does not call framesUntil, because the two tests wait for different conditions: one for the tower list to empty, the other for one tower to remain.

Walking an example through both versions: in the destruction test today, after building at 12,11, the code calls build(0, path[4][1], path[4][0]), moves the cursor to 12,11, and presses FIRE, RIGHT, RIGHT, FIRE. With the helpers it calls buildOnPath(4), moveCursorTo(12, 11), chooseAction(SELL) and press(FIRE). chooseAction(SELL) expands to FIRE and then RIGHT twice through pressTimes, so the keys reach the game in the same order. The assertion that one tower remains still follows. In the move test, chooseAction(MOVE) is FIRE then one RIGHT, the following press(FIRE) confirms, and mode 4 is asserted as before.

The comments have to stay true. "Right then fire picks move, mode 4." would now sit after a named call, so I reword it to say that fire on the tower, one right and fire pick move, mode 4. The sell comment about two rights still describes what SELL means. The upgrade comment, "Fire on a placed tower opens mode 10 and fire again mode 5", remains accurate because chooseAction(UPGRADE) is that first fire. The comment in the second destruction test about the bought tower still describes its steps, since only the build and wave lines change around it.

Edge cases are few. pressTimes with zero times presses nothing, which matches both build(0, ...) and the UPGRADE choice. No check is loosened or dropped. Every assertEquals, assertTrue and assertNotNull stays as it stands, and the gold arithmetic in the sell and upgrade tests is untouched. Frame counts and sleeps do not change either, and that matters because the header says timings depend on when frames run. The helpers add no frames.

The refactor only moves existing key sequences behind names, so the tests themselves show whether it is sound. Each test must still pass with identical assertions. A mistake in a helper, such as chooseAction pressing one right too few, would show up at once as a wrong mode in the move test or a tower left standing in the sell test.

@@ -22,6 +22,9 @@
      * sends the wave.
      */
     static final int BUILD = '1', HELP = '0', WAVE = '7';
+
+    /** The tower menu's choices, counted as right presses after the fire that opens it. */
+    static final int UPGRADE = 0, MOVE = 1, SELL = 2;
 
     GameController game;
 
@@ -52,13 +55,35 @@
         press(BUILD);
         // Right picks the type by its index; the first fire buys, the second places it on the
         // cursor, and the newest tower is returned.
-        for (int i = 0; i < type; i++) {
-            press(RIGHT);
-        }
+        pressTimes(RIGHT, type);
         press(FIRE);
         press(FIRE);
         frames(1);
         return (Upgrade) game.towers.lastElement();
+    }
+
+    /** Presses the key the given number of times. */
+    void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /** Opens the menu of the tower under the cursor and highlights the choice, not yet confirmed. */
+    void chooseAction(int action) {
+        press(FIRE);
+        pressTimes(RIGHT, action);
+    }
+
+    /** Builds a type-0 tower on path tile k, turning its row and column around for build. */
+    Upgrade buildOnPath(int k) {
+        return build(0, game.path[k][1], game.path[k][0]);
+    }
+
+    /** Gives the first enemy 100000 hp, so it outlives the towers' shots, and sends the wave. */
+    void sendToughWave() {
+        game.enemies[0].hp = 100000;
+        press(WAVE);
     }
 
     /** A floor tile beside the path, k tiles from the spawn. */
@@ -133,7 +158,7 @@
     @Test
     public void upgradeBuysALevelOfTheChosenStatWhileTheVaultHoldsItsPrice() {
         Upgrade tower = build(0, 12, 11);
-        press(FIRE);
+        chooseAction(UPGRADE);
         // Fire on a placed tower opens mode 10 and fire again mode 5; down picks range, which
         // starts at level 1.
         assertEquals("Upgrade / Move / Sell", 10, game.mode);
@@ -154,10 +179,9 @@
     @Test
     public void moveWalksTheTowerToTheCursorForFiveGoldATile() {
         Upgrade tower = build(0, 12, 11);
-        press(FIRE);
-        press(RIGHT);
-        press(FIRE);
-        // Right then fire picks move, mode 4.
+        chooseAction(MOVE);
+        press(FIRE);
+        // Fire on the tower, one right and fire again pick move, mode 4.
         assertEquals(4, game.mode);
         moveCursorTo(13, 11);
         frames(1);
@@ -179,9 +203,7 @@
     @Test
     public void sellRemovesTheTowerAndPaysItsSellValue() {
         build(0, 12, 11);
-        press(FIRE);
-        press(RIGHT);
-        press(RIGHT);
+        chooseAction(SELL);
         frames(1);
         int gold = game.gold;
         press(FIRE);
@@ -301,15 +323,12 @@
         build(0, 12, 11);
         // The second tower stands on path tile 4; selling the first makes it the only tower, and
         // the enemy with 100000 hp survives its shots to reach that tile.
-        Upgrade tower = build(0, game.path[4][1], game.path[4][0]);
+        Upgrade tower = buildOnPath(4);
         moveCursorTo(12, 11);
-        press(FIRE);
-        press(RIGHT);
-        press(RIGHT);
+        chooseAction(SELL);
         press(FIRE);
         assertEquals("the first one sold", 1, game.towers.size());
-        game.enemies[0].hp = 100000; // outlives the tower's shots on its way there
-        press(WAVE);
+        sendToughWave();
         framesUntil("the tower to fall", () -> game.towers.isEmpty());
         // Status -2 once the tower is blown up and taken off the list.
         assertEquals("blown up, then gone", -2, tower.status);
@@ -317,15 +336,14 @@
 
     @Test
     public void aTowerBoughtWhileAnEarlierOneFallsIsPlacedOnTheCursor() {
-        build(0, game.path[4][1], game.path[4][0]);
+        buildOnPath(4);
         moveCursorTo(12, 11);
         press(BUILD);
         // The second tower is bought but not placed, so the game is still in mode 2 when the first
         // tower falls; fire must still place it on the cursor at 12,11.
         press(FIRE);
         Upgrade bought = (Upgrade) game.towers.lastElement();
-        game.enemies[0].hp = 100000;
-        press(WAVE);
+        sendToughWave();
         framesUntil("the first tower to fall", () -> game.towers.size() == 1);
         press(FIRE);
         assertEquals(1, game.mode);
